The cache layer for elite question requests offers only single-record writes. A write made through the raw SQL method leaves every cached copy of the changed rows in place, so readers keep getting stale data until the entries expire on their own.

The update path also does a database read and a cache replace before evicting the key anyway. Those steps cost a round trip and change nothing.

Callers need three things. They need a way to say which records a raw SQL write touched, so those entries are dropped. They need batch update and delete that keep the cache correct. They need a way to force one record to reload.

This class puts a memcache layer over the SQL data access for elite question requests. Reads go through `getCwQuestionEliteRequest`: it asks the provider for the key and, on a miss, loads the row from the parent class and stores it. Update and delete first call the parent and then evict the key through `updateRefreshCache` or `deleteRefreshCache`. The next read then reloads the row. For single records, that ordering is what keeps the cache honest.

The gap is `operateCwQuestionEliteRequest(String sql, List params)`. It hands the statement straight to the SQL layer and touches no key, and its own comment says cached copies of rows changed this way stay as they are. That is acceptable only if nobody changes cached columns through raw SQL. A status change over a set of ids is exactly the kind of statement this method exists for, though.

Take a statement that sets a status on ids 3 and 4 while both are cached. Both keys keep serving the old status. Neither the batch reads nor the single read will notice, because a cache hit never goes to the database.

The layer cannot work out which rows an arbitrary statement touched. Parsing the SQL is out of the question, and flushing the whole provider would punish every other reader. The caller is the one who knows which ids the statement is aimed at.

So I keep the two-argument method exactly as it is and add an overload that also takes an `int[]` of affected ids. It runs the statement first and then evicts each named key, the same database-then-evict order that update and delete already use. With ids {3, 4}, both keys are absent after the call, and the next `getCwQuestionEliteRequest(3)` reads the row again through the parent. A null array means nothing is evicted, so the overload then behaves like the old call. The comment on the two-argument method gets a pointer to the overload so it stays accurate.

Eviction by id should also be usable on its own. Some callers may change rows through other means, such as another DAO or a scheduled job. For them I add a single-id and an array form of eviction next to the refresh hooks. Both build the key the same way the rest of the class does, through `cwQuestionEliteRequestPeer.getCacheKey(id)`, and call `memp.remove`. The overload above uses the array form, so there is only one eviction loop.

A reload helper rounds this out: evict one id, then return `getCwQuestionEliteRequest(id)`. The read-through then fetches the current row and caches it again. This is for a caller who has just changed a row out of band and wants the fresh object in the same step. It avoids writing the evict-then-read pair at every call site.

Now the update method. When the cache holds the record, it only evicts. When the cache is empty, it calls `super.getCwQuestionEliteRequest` into a local variable that is never used. Then it calls `memp.replace(cacheKey, cwQuestionEliteRequest)` on a key it has just seen to be missing; a replace normally acts only on an existing key, so that call is probably a no-op. Finally it removes the key.

Whichever branch runs, the end state is the same: the key is absent. For an update of id 7 with an empty cache, today's sequence is UPDATE, cache get, SELECT id 7, replace, remove. The reduced sequence is UPDATE, remove, and it leaves the cache in the same state.

I considered keeping the replace and dropping the final remove, so the cache would be warm after an update. I rejected it because the object the caller passed may not match the stored row. Defaults, triggers, or fields the SQL layer does not write could all differ. Evicting and letting the next read reload stays correct. The existing comment about eviction running last stays true, and I reword it to match the simpler body.

For batch writes I add `updateCwQuestionEliteRequests(List)` and `deleteCwQuestionEliteRequests(int[])`. Each one loops over the single-record method rather than calling the parent directly. A subclass that overrides the single-record write or the refresh hooks therefore gets the same behaviour per entry. Each row is written before its own key is evicted, which keeps the existing ordering guarantee.

The return value is the sum of what each single call returns. If the parent reports affected rows, that is the total row count. A null list or null array returns 0 and touches nothing, and a null element in the update list is skipped rather than passed to the parent. A failure partway through leaves the earlier entries written and evicted and the rest untouched, the same as if the caller had looped themselves.

Create, the two read paths, the batch reads, the hooks and the provider setup are not touched. Existing callers compile and behave as before. The one observable difference on update is that it no longer issues the extra read against the database and cache. The file header gains a sentence about the batch forms and about raw SQL writes evicting only the ids the caller names.

Tests should check the following. After the id-aware overload runs for ids {3, 4}, both keys are gone from the provider, and a key for id 5 that was cached beforehand is still present. The two-argument method still leaves all keys alone. An update with an empty cache does one database write and no database read, and the key is absent afterwards. The batch delete of {1, 2} returns the sum of the two single results and leaves both keys absent. The reload helper returns the object the parent yields after a change made outside the cache, not the previously cached copy.

@@ -2,7 +2,9 @@
  * Puts a memcache read-through layer, keyed by record id, in front of the SQL data access for
  * elite question requests. A read checks the cache first and, on a miss, loads the row through the
  * parent class and stores it. Update and delete write to the database first and then evict the
- * record's key, so the next read reloads fresh data. Batch reads fetch all keys with one multi-get
+ * record's key, so the next read reloads fresh data; their batch forms run the single-record
+ * method for each entry. Writes made through raw SQL evict nothing unless the caller names the
+ * affected ids. Batch reads fetch all keys with one multi-get
  * and send each miss through the single-record read.
  */
 package com.almerex.dao.cache;
@@ -51,6 +53,22 @@
 		return ret;
 	}
 
+	/**
+	 * 批量删除问答申请信息
+	 */
+	public int deleteCwQuestionEliteRequests(int[] idArr){
+		int total = 0;
+		if(idArr == null){
+			return total;
+		}
+		// Each id goes through the single-record delete, so every row is removed from the
+		// database before its own key is evicted.
+		for (int i = 0; i < idArr.length; i++) {
+			total += deleteCwQuestionEliteRequest(idArr[i]);
+		}
+		return total;
+	}
+
 
 	/**
 	 * 更新问答申请记录
@@ -58,15 +76,28 @@
 	public int updateCwQuestionEliteRequest(CwQuestionEliteRequest cwQuestionEliteRequest){
 		int ret = super.updateCwQuestionEliteRequest(cwQuestionEliteRequest);
 		String cacheKey = cwQuestionEliteRequestPeer.getCacheKey(cwQuestionEliteRequest);
-		CwQuestionEliteRequest cwQuestionEliteRequestMem = (CwQuestionEliteRequest)memp.get(cacheKey);
-		if(cwQuestionEliteRequestMem == null){
-			cwQuestionEliteRequestMem = super.getCwQuestionEliteRequest(cwQuestionEliteRequest.getId());
-			memp.replace(cacheKey,cwQuestionEliteRequest);
-		} 
-		// Eviction runs last on every path through this method, so the key ends up absent and the
-		// next getCwQuestionEliteRequest reloads the row from the database.
+		// Eviction runs right after the database write, so the key ends up absent and the next
+		// getCwQuestionEliteRequest reloads the row from the database.
 		updateRefreshCache(cacheKey);
 		return ret;
+	}
+
+	/**
+	 * 批量更新问答申请记录
+	 */
+	public int updateCwQuestionEliteRequests(List<CwQuestionEliteRequest> list){
+		int total = 0;
+		if(list == null){
+			return total;
+		}
+		// Each record goes through the single-record update, so every row is written before its
+		// own key is evicted.
+		for (CwQuestionEliteRequest item : list) {
+			if(item != null){
+				total += updateCwQuestionEliteRequest(item);
+			}
+		}
+		return total;
 	}
 
 
@@ -84,14 +115,34 @@
 		}
 		return cwQuestionEliteRequest;
 	}
+
+	/**
+	 * 重新从数据库加载问答申请记录并刷新缓存
+	 */
+	public CwQuestionEliteRequest refreshCwQuestionEliteRequest(int id){
+		// Evicting first makes the read-through below miss, load the current row and cache it.
+		evictCwQuestionEliteRequest(id);
+		return getCwQuestionEliteRequest(id);
+	}
 	
 	/**
 	 * 通过sql语句操作问答申请信息
 	 */
 	public int operateCwQuestionEliteRequest(String sql,List params){
 		// Goes straight to the SQL layer and touches no cache key, so cached copies of rows
-		// changed this way stay as they are.
+		// changed this way stay as they are; use the overload with affected ids to evict them.
 		return super.operateCwQuestionEliteRequest(sql,params);
+	}
+
+	/**
+	 * 通过sql语句操作问答申请信息，并清除受影响记录的缓存
+	 */
+	public int operateCwQuestionEliteRequest(String sql,List params,int[] idArr){
+		int ret = super.operateCwQuestionEliteRequest(sql,params);
+		// The statement runs first and the named keys are evicted afterwards, the same order
+		// update and delete use; a null idArr evicts nothing.
+		evictCwQuestionEliteRequests(idArr);
+		return ret;
 	}
 	
 	/**
@@ -166,4 +217,24 @@
 		memp.remove(key);
 	}
 
+	/**
+	 * 清除单条问答申请记录的缓存
+	 */
+	public void evictCwQuestionEliteRequest(int id){
+		String cacheKey = cwQuestionEliteRequestPeer.getCacheKey(id);
+		memp.remove(cacheKey);
+	}
+
+	/**
+	 * 清除多条问答申请记录的缓存
+	 */
+	public void evictCwQuestionEliteRequests(int[] idArr){
+		if(idArr == null){
+			return;
+		}
+		for (int i = 0; i < idArr.length; i++) {
+			evictCwQuestionEliteRequest(idArr[i]);
+		}
+	}
+
 }
